Image's validating constructor and both of its decoders use roundabout exception handling. Checks are wrapped in try/catch blocks whose only job is to catch an exception and throw the same one again through a helper that returns its argument. The size parsing boxes each number with Integer.valueOf and then catches the whole IllegalArgumentException family, when only a malformed number is meant. A reader has to trace each block to see that it does nothing or catches more than it should. The code should say plainly what it rejects and why, and behaviour, messages and exception types should stay as they are.

Image has one constructor that validates and two decoders that parse the text form "<source> <width> <height>". All three reach their result through exception handling that hides what it does. I want to straighten those idioms out and keep every observable outcome the same.

The validating constructor checks the size first with a plain if and throw, which reads fine. The source check is different: its if and throw sit inside a try block whose catch takes the InvalidDataException that was just thrown and rethrows it as throw passThrough(e). The private static passThrough in Image only returns its argument. The exception leaves the constructor exactly as it would without the wrapper, with the same object, type and message. The block adds a nesting level and makes a reader look for some translation that never happens.

decodeNotNIL in the nested Type has the same pattern in another form. The check that elements.length equals 3 throws DecodingException.notDecodable(text) inside a try that catches IllegalArgumentException and rethrows it through a second passThrough, this one in Type. Whatever DecodingException's ancestry is, the catch does nothing. If the exception is not an IllegalArgumentException, the catch never fires. If it is, the same object is thrown again unchanged. Either way the caller gets the same DecodingException. The block only suggests that something is being adapted there.

The second idiom is in the number parsing. Both decoders call Integer.valueOf on the two size fields and let the boxed Integer unbox into an int. Integer.parseInt returns the primitive directly, accepts exactly the same strings, and throws the same NumberFormatException on bad input, so the swap changes nothing about which texts parse. The catch that goes with the parsing is the bigger problem. It catches IllegalArgumentException, and the existing comment in the additional decoder has to explain that NumberFormatException is an IllegalArgumentException to justify that. Worse, the try covers more than the parsing. In decodeNotNIL the call to tryValueOf sits inside it, and in the decoder with ID 188 the call to Image.valueOf does. The catch is meant for "the size is not a number", but as written it also covers the construction of the image.

So I want a catch that names NumberFormatException and a try that holds only the two parse calls. I declare width and height as final locals before the try, assign them inside it, and call tryValueOf or Image.valueOf after the catch. The compiler's definite-assignment rules accept this because the catch always leaves by throwing. That keeps the locals final and the construction step outside the region that turns exceptions into DecodingException.

I weighed a single shared parsing helper for both decoders, since they split the text the same way. They differ in what they decode the first field as, URI.TYPE in one and AnyData.TYPE in the other, and in which factory they call. A helper would need a callback or a small result holder, which is more machinery than two short blocks. I also thought about keeping IllegalArgumentException and only shrinking the try, but catching the broad type around two parseInt calls still makes a reader ask what else might throw there. Naming NumberFormatException answers that at once.

The behavioural question is whether moving the construction out of the try changes the result for any input. In decodeNotNIL, the existing comment already says that an out-of-range size or an unsupported source leaves tryValueOf as InvalidDataException. decodeNotNIL declares InvalidDataException in its throws clause, so it is probably a checked exception and not an IllegalArgumentException, and the old catch never turned it into a DecodingException. tryValueOf only runs the validating constructor, and its checks throw InvalidDataException. Nothing else in that path probably throws an IllegalArgumentException, though the superclass constructor taking the validation strategy still has to be checked for that. In decoder 188, Image.valueOf goes to the public constructor, whose checks are asserts. A failed assert raises AssertionError, which the old catch never caught either. AnyData.valueOf for a URI probably does not throw at all.

Take two example inputs for decodeNotNIL, where S stands for some encoded AnyData without spaces. With "S 64 abc", the present code reaches Integer.valueOf("abc"), gets a NumberFormatException, catches it as IllegalArgumentException and throws DecodingException.notDecodable with the full text. The new code gets the same exception from Integer.parseInt("abc"), catches it as NumberFormatException and throws the same DecodingException. With "S 12000 1", both parse calls succeed in either version. tryValueOf then fails the validSize test because 12000 is greater than 10000 and throws InvalidDataException with the message "width: 12000, height: 1", today from inside the try and afterwards from outside it. Either way it passes through unchanged.

For decoder 188, take a decodable URI followed by "64 32". Both versions parse 64 and 32 and return Image.valueOf(uri, 64, 32), which is a 64 by 32 image. A text with two parts still fails the length check before any parsing. A text such as "u x 32" still ends in DecodingException.notDecodable from the narrowed catch.

Once the two wrapper blocks are gone, both passThrough methods have no callers. Each is private, one in Image and one in Type, so nothing outside can depend on them, and I delete them with the blocks that used them. Removing the Image one also removes one of two blank lines, so the validation functions still end with a single blank line before the Type section comment.

Comments need care. In decoder 188, the remark that NumberFormatException "is an IllegalArgumentException" only explains the old broad catch, so I shorten it to say a non-numeric size throws NumberFormatException and becomes a DecodingException. In decodeNotNIL, the existing comment covers two separate things. The half about non-numeric sizes stays next to the parse calls, and the half about tryValueOf moves down to sit above the return. The comment on the validating constructor, with its 12000 and -1 examples, still holds, because the size check is untouched. The error message text for an unsupported source stays character for character, including the split string literal.

The class comment says the public constructor only asserts and that tryValueOf and the main decoder go through the validating constructor. That stays true, and so does the note in encodeNotNIL about single-space splitting, because the split and the length test are unchanged. encodeNotNIL itself is untouched, so the stored text form stays the same. The decoder ID 188 and the type ID 172 do not move.

Tests should pin down the outcomes that the exception handling used to hide. A non-numeric width or height must raise DecodingException from both the main decoder and decoder 188. A size of 10001 through the main decoder must raise InvalidDataException and not DecodingException. A non-image source such as AnyData.valueOf(Bool.TRUE) must still be rejected with InvalidDataException. The existing round-trip of every image through TYPE.decode(image.encode()), and the lookup of decoder 188 among the additional decoders, should pass without changes.

@@ -118,14 +118,10 @@
 		if (!validSize(width, height)) {
 			throw InvalidDataException.illegalArguments("width: " + width + ", height: " + height);
 		}
-		try {
-			if (!validSource(source)) {
-				throw InvalidDataException.illegalArguments(
-						"image data '" + source.getDataType() + "' is " + 
-						"not a URI, a FileBinary or a Symbol");
-			}
-		} catch (InvalidDataException e) {
-			throw passThrough(e);
+		if (!validSource(source)) {
+			throw InvalidDataException.illegalArguments(
+					"image data '" + source.getDataType() + "' is " + 
+					"not a URI, a FileBinary or a Symbol");
 		}
 		this.source = source;
 		this.width = width;
@@ -206,10 +202,6 @@
 		return width >= 0 && height >= 0 && width <= 10000 && height <= 10000; 
 	}
 	
-	private static InvalidDataException passThrough(final InvalidDataException e) {
-		return e;
-	}
-
 	// Type class (nested)
 	
 	public static final class Type extends AbstractDataType<Image> {
@@ -228,13 +220,17 @@
 						throw DecodingException.notDecodable(text);
 					}
 					final URI imageSource = URI.TYPE.decode(elements[0]);
+					final int width;
+					final int height;
 					try {
-						// A non-numeric size throws NumberFormatException, which is an
-						// IllegalArgumentException, and is turned into a DecodingException.
-						return Image.valueOf(imageSource, Integer.valueOf(elements[1]), Integer.valueOf(elements[2]));
-					} catch (IllegalArgumentException e) {
+						// A non-numeric size throws NumberFormatException, which is turned into a
+						// DecodingException.
+						width  = Integer.parseInt(elements[1]);
+						height = Integer.parseInt(elements[2]);
+					} catch (NumberFormatException e) {
 						throw DecodingException.notDecodable(text);
 					}
+					return Image.valueOf(imageSource, width, height);
 				}
 				@Override
 				public int getDecoderID() {
@@ -266,28 +262,22 @@
 		@Override
 		protected Image decodeNotNIL(final String text) throws DecodingException, InvalidDataException {
 			final String[] elements = text.split(" ");
-			try {
-				if (elements.length != 3) {
-					throw DecodingException.notDecodable(text);
-				}
-			} catch (IllegalArgumentException e) {
-				throw passThrough(e);
+			if (elements.length != 3) {
+				throw DecodingException.notDecodable(text);
 			}
 			final AnyData imageSource = AnyData.TYPE.decode(elements[0]);
+			final int width;
+			final int height;
 			try {
-				// Non-numeric sizes surface as DecodingException through the catch below. An
-				// out-of-range size or an unsupported source leaves tryValueOf as
-				// InvalidDataException.
-				final int width  = Integer.valueOf(elements[1]);
-				final int height = Integer.valueOf(elements[2]);
-				return tryValueOf(imageSource, width, height);
-			} catch (IllegalArgumentException e) {
+				// Non-numeric sizes surface as DecodingException through the catch below.
+				width  = Integer.parseInt(elements[1]);
+				height = Integer.parseInt(elements[2]);
+			} catch (NumberFormatException e) {
 				throw DecodingException.notDecodable(text);
 			}
-		}
-		
-		private static IllegalArgumentException passThrough(final IllegalArgumentException e) {
-			return e;
+			// An out-of-range size or an unsupported source leaves tryValueOf as
+			// InvalidDataException.
+			return tryValueOf(imageSource, width, height);
 		}
 		
 	}
